The code that lists our endpoints is harder to follow than its job needs. The HTTP method is worked out again for every path although it belongs to the whole mapping, the row building sits under several levels of nesting, the controller check asks two overlapping questions, and one private helper is never called. Please simplify it so each fact about a mapping is settled once and the dead code is gone. This is a tidy-up only: the rows, their order, and their names, methods and URLs must stay exactly as they are today.

The main loop takes each registered mapping, checks that the bean class is a controller inside our package, and then writes one SysApi row per path. The rule is small, but it lives inside an if, inside a loop, with another loop inside that. The innermost body mixes three concerns: skipping the error path, picking an HTTP method, and filling in the row. I want the body to read as a filter, then the values belonging to the mapping, then the values belonging to the path.

The HTTP method is the clearest symptom. The expression reads only mappingInfo, never path, yet it is evaluated on every pass of the path loop. It also walks mappingInfo.getMethodsCondition().getMethods() twice, once to test for emptiness and once to take the first element. The controller name and method name are already computed once per mapping, and the existing comment says so for the method name. The method type belongs beside them, because a reader of the present loop could easily think it varies by path.

I move that choice into a small private helper that takes the mapping, holds the set in a local variable, and returns the name. The comment about GET and about several declared methods goes with it, since that is the surprising part. I considered a stream with findFirst and a fallback, but the present behaviour is defined by what the set's iterator yields first. Keeping the iterator makes the equivalence obvious, without any argument about the encounter order of a set's stream.

Take a mapping named "Devices#list" with paths "/a" and "/b" and no declared methods, on a class whose mapping name is "Devices". Today the emptiness test runs for "/a" and again for "/b", giving GET each time, and two rows come out, both with controller name "Devices" and method name "list". With the new shape, GET is settled once before the path loop and the same two rows are added in the same order. If the mapping declares GET and POST, there is still one row per path, carrying whichever method the iterator yields first.

For the filter, I invert the condition and continue when the class does not qualify. By De Morgan, the negation of "is a controller and the name contains the package text" is "is not a controller or the name does not contain it", and short-circuiting still asks the controller question first. This removes one level of nesting from everything below it. The substring test on the package text stays as it is, subpackages included, because narrowing it would change which rows appear.

The "/error" check stays inside the path loop. It is tempting to lift it out along with the rest, but it is about a path and not a mapping: a mapping with "/error" and "/c" must still produce a row for "/c". The only difference is that a mapping whose sole path is "/error" now has its method type worked out and then not used. That is a read of a set with no side effect, so no row is affected.

The controller check calls findAnnotation twice, once for Controller and once for RestController. The comment beside it already notes that findAnnotation sees annotations used as meta-annotations, and Spring declares RestController with Controller on it. So any class for which the second lookup succeeds has already satisfied the first, and the second can never change the answer. One lookup is enough, and the RestController import goes with the other. I reword the comment to say why, because otherwise someone may put the second lookup back thinking it was forgotten.

In getControllerComment, the local starts as null and is overwritten only when the annotation exists and has a non-empty name. I turn that into an early return of null for the missing or empty case, followed by returning the name. A class annotated with RequestMapping but without a name has an empty string there, and it gives null before and after. I keep getAnnotation here and do not switch to a lookup that also searches superclasses, because that could start finding names where there are none today.

Directly below it sits getMethodComment, which is private and has no caller, since the method name comes from the mapping's own name instead. It is also the only reason for the java.lang.reflect.Method import. Leaving it invites the mistaken idea that the method-level annotation is read directly, so I remove both. As it is private, no other class can be relying on it by an ordinary call.

getMethodName reassigns one local through nested branches and returns it at the end. I make each case return on its own: null for a missing name, the part after '#' when there is one, and otherwise null if the name equals the controller name, or the name itself. The order of the last two cases matters. If the class mapping name itself contained a '#', say "A#B", with no method-level name, the present code tests for '#' first and gives "B". Comparing with the controller name first would look neater but give null, so I keep the '#' test ahead of it.

I also leave the split and its index alone. A name such as "Devices#" splits into a single element, so reading index 1 throws, and it would still throw afterwards. That might deserve its own decision, but changing it here would blur a task whose whole promise is that results are unchanged. A name of "Devices" on a controller called "Devices" gives null both ways, and "Status" on that controller stays "Status".

TestController takes the result of getAllEndpointsWithComments as a List of SysApi, and nothing about that call changes. What a test should pin down is the content of the rows: a mapping with two paths, one with no declared method, one with a single non-GET method, one including "/error", and names with and without '#'. A class annotated only with RestController deserves a case of its own, because it is the one that depends on the meta-annotation reasoning. Row order should be checked against the order of the handler map, which the loop still follows entry by entry.

@@ -9,10 +9,10 @@
 
 import com.obderix.scs.domain.SysApi;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -20,7 +20,6 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -46,52 +45,50 @@
             Class<?> controllerClass = handlerMethod.getBeanType();
             // A substring test, so any class whose full name contains the package text matches,
             // including subpackages.
-            if (isController(controllerClass) && controllerClass.getName().contains("com.obderix.scs")) {
-                String controllerName = getControllerComment(controllerClass);
-                // Computed once per mapping and shared by all of its paths.
-                String methodName = getMethodName(mappingInfo,controllerName);
+            if (!isController(controllerClass) || !controllerClass.getName().contains("com.obderix.scs")) {
+                continue;
+            }
+            // Computed once per mapping and shared by all of its paths.
+            String controllerName = getControllerComment(controllerClass);
+            String methodName = getMethodName(mappingInfo, controllerName);
+            String methodType = getMethodType(mappingInfo);
 
-                // 遍历所有的模式（路径）
-                for (String path : mappingInfo.getPatternsCondition().getPatterns()) {
-                    // 获取 HTTP 方法类型
-                    if ("/error".equals(path)) {continue;}
-                    // A mapping with no declared methods is recorded as GET. With several methods
-                    // only the one the set's iterator yields first is kept, so
-                    // @RequestMapping(method = {GET, POST}) gives a single row.
-                    String methodType = mappingInfo.getMethodsCondition().getMethods().isEmpty()
-                            ? RequestMethod.GET.name() : mappingInfo.getMethodsCondition().getMethods().iterator().next().name();
-                    SysApi sysApi = new SysApi();
-                    sysApi.setControllerName(controllerName);
-                    sysApi.setMethodName(methodName);
-                    sysApi.setMethodType(methodType);
-                    sysApi.setUrl(path);
-                    endpoints.add(sysApi);
-                }
+            // 遍历所有的模式（路径）
+            for (String path : mappingInfo.getPatternsCondition().getPatterns()) {
+                if ("/error".equals(path)) {continue;}
+                SysApi sysApi = new SysApi();
+                sysApi.setControllerName(controllerName);
+                sysApi.setMethodName(methodName);
+                sysApi.setMethodType(methodType);
+                sysApi.setUrl(path);
+                endpoints.add(sysApi);
             }
         }
         return endpoints;
     }
 
     private boolean isController(Class<?> clazz) {
-        // findAnnotation also finds the annotations when they are used as meta-annotations.
-        return AnnotationUtils.findAnnotation(clazz, Controller.class) != null || AnnotationUtils.findAnnotation(clazz, RestController.class) != null;
+        // findAnnotation also finds meta-annotations, and RestController is itself annotated with
+        // Controller, so this one lookup covers both.
+        return AnnotationUtils.findAnnotation(clazz, Controller.class) != null;
     }
 
     private String getControllerComment(Class<?> controllerClass) {
         // 获取类级别的注释信息
-        String comment = null;
         RequestMapping controllerRequestMapping = controllerClass.getAnnotation(RequestMapping.class);
-        if (controllerRequestMapping != null && controllerRequestMapping.name().length() > 0) {
-            comment = controllerRequestMapping.name();
+        if (controllerRequestMapping == null || controllerRequestMapping.name().isEmpty()) {
+            return null;
         }
-        return comment;
+        return controllerRequestMapping.name();
     }
 
-    private String getMethodComment(Method method) {
-        if (method.getAnnotation(RequestMapping.class) != null) {
-            return method.getAnnotation(RequestMapping.class).name();
-        }
-        return null;
+    private String getMethodType(RequestMappingInfo mappingInfo) {
+        // 获取 HTTP 方法类型
+        // A mapping with no declared methods is recorded as GET. With several methods only the one
+        // the set's iterator yields first is kept, so @RequestMapping(method = {GET, POST}) gives
+        // a single row per path.
+        Set<RequestMethod> methods = mappingInfo.getMethodsCondition().getMethods();
+        return methods.isEmpty() ? RequestMethod.GET.name() : methods.iterator().next().name();
     }
 
     /**
@@ -105,16 +102,13 @@
         // becomes "list". A name without '#' that equals the controller name came from the class
         // alone, and becomes null.
         String methodName = mappingInfo.getName();
-        if(methodName == null){return methodName;}
-
+        if (methodName == null) {
+            return null;
+        }
         if (methodName.contains("#")) {
-            methodName = methodName.split("#")[1];
-        }else {
-            if (methodName.equals(controllerName)) {
-                methodName = null;
-            }
+            return methodName.split("#")[1];
         }
-        return methodName;
+        return methodName.equals(controllerName) ? null : methodName;
     }
 
 }
